Since Android O a user can leave the app's notifications on and still switch off the single message channel that all our notifications go through. The app does not notice: the enabled check looks only at the app-wide switch and reports "on", so nothing prompts the user while messages stay silent. The check should report "off" in that case too, including for the push-switch statistic. Opening the notification settings should then lead straight to the page of the switched-off channel. Everybody else should get the same answer and land on the same page as today.

isNotificationEnabled returns exactly what areNotificationsEnabled says, and that answers for the app as a whole. From Android O on there is a second switch below it. showNotification creates one channel, "message", with IMPORTANCE_HIGH, and the user can turn that channel off in the system settings while the app's own switch stays on. The present check has no notion of that state, so it says yes when no notification of ours can appear.

This matters because callers act on the answer. The main screen and two friends screens ask the check, some offer the way to the settings when it is false, and the main screen also sends the value as a push-switch statistic. For a user with the channel off, these prompts presumably never show and the statistic says 1. Posting again does not help either, since creating a channel that already exists does not undo the user's choice. I want that said in the comment next to the creation call, because it explains why the check is needed at all.

I could add a second public check for the channel and leave the old one alone, but then every caller would have to learn about channels and combine two answers. What they all seem to want to know is whether a notification can reach the user, so the existing method is the right place. The behaviour shift is deliberate: with the channel off, the result turns from true to false, prompts may appear, and the statistic becomes 0. The system notice handler also asks before posting. It probably skips posting in that state, which loses nothing visible, though any other path it takes on false still has to be checked.

Blocked has a precise meaning here: the channel's importance is IMPORTANCE_NONE. A user who merely lowers it to a silent level still receives notifications, so that must count as on. On a fresh install the channel does not exist until the first post, and getNotificationChannel returns null. I treat null as not blocked, because the channel will be created with high importance. Below Android O there are no channels, so the helper answers false before touching that API, and a missing manager also counts as not blocked.

A corrected check alone would send the user to the app's general notification page, where the main switch already looks on and the real cause is one level deeper. So openNotificationSettings should use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id when the channel is the only obstacle. If both switches are off, the app page has to come first, since turning the channel on has no effect while the app is off. After that is fixed, the check is still false and the next visit goes to the channel page.

Take a phone on Android O with the app switch on and "message" at IMPORTANCE_NONE. Today isNotificationEnabled gives true and the settings call opens ACTION_APP_NOTIFICATION_SETTINGS. With the new logic the check gives false and the call opens the channel page with "message" as the channel id. With the app switch on and the channel at IMPORTANCE_HIGH, the check gives true and the app page opens, both before and after.

The package extra is needed by both pages, so it stays common to the two cases and only the action and the channel id differ. The branch for older versions keeps its application details page. No signature changes, so existing calls compile as they are. The summary at the top of the file should mention that both switches count.

A test should pin the four combinations of the two switches: the check is true only when both are on, and the channel page is chosen only when the app is on and the channel is off. It should also cover a channel not yet created, a channel lowered but not blocked, and a version below Android O, where the app switch alone decides.

@@ -3,6 +3,8 @@
  * showNotification posts under an id and records it in Constant.shownNotifications. The cancel
  * methods remove both the system notification and the record, so the list mirrors what this class
  * has shown. openNotificationSettings and openUrl start activities from any context.
+ * isNotificationEnabled and openNotificationSettings consider two switches of the user: the one of
+ * the whole app and, from Android O on, the one of the message channel.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -33,8 +35,28 @@
 public class NotificationUtil {
     private static final String CHANNEL_ID = "message";
 
+    /**
+     * Whether notifications of this class can reach the user: neither the app as a whole nor the
+     * message channel is switched off.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isMessageChannelBlocked(context);
+    }
+
+    /** Whether the user has switched off the message channel, whatever the app's own switch says. */
+    private static boolean isMessageChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The channel is missing until the first notification is posted; it is then created
+        // switched on, so a missing channel does not count as blocked.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void showNotification(Context context, int id, String title, String content, PendingIntent contentIntent) {
@@ -43,7 +65,8 @@
             return;
         }
         // Channels exist from Android O on; creating one that already exists does nothing, so
-        // doing it on every call is harmless.
+        // doing it on every call is harmless. It also does not switch a channel back on that the
+        // user has blocked; isNotificationEnabled reports that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
         }
@@ -96,11 +119,21 @@
         Constant.shownNotifications.clear();
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings, or the page of the message channel
+     * if only that channel is switched off.
+     */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The channel's switch has no effect while the app's switch is off, so the app's page
+            // comes first when both are off.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isMessageChannelBlocked(context)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
